Every test in this class runs against one shared Derby table and the same Config statics, but nothing puts them back. The refresh test leaves size at "12", hostname empty, correctCount at "many" and a changed engine in the table. The setConfig test leaves its values too. Whatever runs next inherits all of this, so the results depend on the order the tests run in. Each test should start from the Config rows as they stood before it, in the table and in memory. The tests should also check that setConfig and a no-op refresh touch no row beyond the ones they are meant to write.

The class header already says the generator and the Config statics it drives are shared by all tests. The tests then change that shared state freely. refreshLoadsRowsAndReportsOnlyEngineChanges writes "12" into size, a two-address list into emails, "7000" into overOpenedTime, an empty string into hostname and "many" into correctCount, all through update. It then calls Config.setEngine with a blue background. setConfigAppliesAndStoresEachSetting stores tph, overOpenedTime, correctCount, sender and emails, and sets Config.correctCount to 3 in memory. None of this is undone. The @BeforeClass start only creates the database and the generator once, and there is no per-test fixture at all.

The result is that each test inherits whatever rows and in-memory values the earlier ones left behind, and JUnit does not promise an order. Take the table after the refresh test. It ends with size "12", correctCount "many" and the engine row holding the blue-background copy. Config.engine equals that copy, because the last assertTrue(Config.refresh()) loaded it. Any test that runs afterwards and assumes the shipped rows, or the default engine, is reading another test's leftovers. That is exactly the kind of coupling the header warns about but does nothing to stop.

What I want is for every test to see the Config table as it stood before it ran, and for Config's statics to match that table again afterwards. The natural tools are a snapshot of the whole table taken before each test and a write-back after it. The helpers update and stored already read and write single rows through generator.getMasterConnection(). So the missing piece is a way to read the full table. I add a rows() helper that runs "SELECT name, value FROM Config" and collects the rows into a HashMap from name to raw string. That matches the two columns the existing helpers use. It stays raw-typed like the HashMap and Vector already in the file, and it closes its statement the way stored does.

The counterpart is a static restore(HashMap) that reads the current table and calls update only for rows whose stored string differs from the snapshot. It compares with a null-aware check, so a row that was NULL and stayed NULL is left alone. A row that changed to or from NULL is written back. Writing back only changed rows keeps the work small. It also means an unchanged engine row is never rewritten. restore does not delete rows that were not in the snapshot. The one place a test could plausibly add a row is setConfig with the "unknown" key, so I check that case directly instead of making restore delete things.

An @Before method stores rows() in a static field, saved, and an @After method calls restore(saved) and then Config.refresh(). The refresh matters as much as the write-back, because the tests also leave in-memory state behind. Once the rows are back, refresh reloads size, emails, hostname, correctCount and the rest from them. If the engine row differs from Config.engine, as it does after the refresh test, refresh returns true and loads the saved engine again. That is the behaviour the refresh test itself pins down. I name the fixture putBack, so the static restore(HashMap) keeps its obvious name and the two do not clash.

I considered snapshotting once in @BeforeClass and restoring after each test from that single copy. A per-test snapshot is simpler to reason about, and it costs one query per test. It also keeps each test's baseline equal to whatever the database held at that moment. That includes any row the generator's constructor filled in, such as the engine it wrote into the empty row on first refresh. I also considered saving and restoring Config.log around the prune test. That value is assigned directly rather than read from a row in anything the file shows, so I leave it to the one test that sets it explicitly.

With rows() in hand, two existing checks can be sharpened along the same lines, because the snapshot lets a test see everything a call wrote, not just the rows it names. In the refresh test, the closing assertFalse(Config.refresh()) only shows that refresh reports no engine change. I take rows() just before that call and assert it is equal afterwards. That pins down that a refresh with nothing new writes nothing. It only writes the engine into the row when the row is empty, as the constructor's first refresh did.

In the setConfig test, the comment says the unknown key is skipped and every known key is stored, but only the five named rows are read back. I take rows() before setConfig and again after the existing assertions. Then I assert that the after map has no "unknown" key. Next I put the five expected strings into the before map: "120", "9000", "5", "antibot@example.com" and "admin@example.com, ops@example.com". The before map must then equal the after map. That shows setConfig wrote exactly those five rows and left every other row, size and hostname included, as it found them. Using put on the before map also covers the case where a key was missing before, since put just adds it.

A new test checks that the put-back really works. It does not rely on another test running first. Instead it does in one place what an earlier test would do. It records Config.engine, writes "99" into size and stores the blue-background engine through otherEngine and Config.setEngine. It then asserts that refresh returns true, exactly as the refresh test does after setEngine. Next it calls restore(saved) and asserts that rows() equals saved again and that stored("size") equals saved.get("size"). Finally it asserts that the following refresh returns true and that Config.engine equals the recorded engine. So both the table and the in-memory engine come back.

Walking one example through both versions shows the difference. Today, after the refresh test the size row holds "12" and Config.size is 12. The engine row holds the blue copy, and both stay that way for the rest of the run. With the fixture, putBack compares the table with saved. It finds size, emails, overOpenedTime, hostname, correctCount and engine changed and writes each back with update. It then refreshes, which loads the saved engine, returning true, and the saved settings. The next test starts from the original rows.

A second example is the setConfig test on its own. Today it asserts five stored strings and no other row. An extra row for "unknown", or a stray write to hostname, would pass unnoticed. With the new lines, the before map plus the five expected puts must equal the after map exactly. So any sixth changed row, or an added "unknown" row, fails the test.

A couple of edge cases need care. stored and update already assume the named rows exist, and rows() reads whatever is there, so the snapshot never invents rows. A NULL value goes into the map as null and is written back with setString, which stores SQL NULL. The engine check in the new test depends on Config.engine matching the saved engine row at the start. With every test now restoring and refreshing after itself, that holds as it does at the start of the refresh test. The prune test writes only to the Log table, so the fixture does nothing for it beyond a cheap comparison.

Besides the fixtures and helpers, the imports need Iterator, Map, After and Before. The header comment has to say that rows are saved before each test and written back and reloaded after it, since it currently only notes that the state is shared. The otherEngine helper keeps its name and signature. Other test classes call it with a colour class and get back the same kind of copy as before.

@@ -3,7 +3,9 @@
  * server set up by TestDatabase. Helpers read and write Config rows directly through the
  * generator's master connection. That lets a test act as another server sharing the database, then
  * observe what Config.refresh and Config.setConfig do with the rows. The generator and the Config
- * statics it drives are shared by all tests.
+ * statics it drives are shared by all tests, so every Config row is saved before each test and
+ * written back, then reloaded with Config.refresh, after it. That way no test depends on the rows or
+ * settings an earlier one left behind.
  */
 package antibot.engine;
 
@@ -19,9 +21,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,10 +38,28 @@
 public class DatabaseTest {
 	static CaptchaGenerator generator;
 
+	/** Every Config row as it stood before the running test, written back after it. */
+	static HashMap saved;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		int port = TestDatabase.start();
 		generator = TestDatabase.generator(port);
+	}
+
+	@Before
+	public void save() throws Exception {
+		saved = rows();
+	}
+
+	/**
+	 * Writes back the rows the test changed and refreshes, so Config's statics return to the saved
+	 * values and the next test starts from the same table whatever the order.
+	 */
+	@After
+	public void putBack() throws Exception {
+		restore(saved);
+		Config.refresh();
 	}
 
 	/**
@@ -59,6 +83,38 @@
 		String value = rs.getString(1);
 		ps.close();
 		return value;
+	}
+
+	/**
+	 * Reads every Config row into a map from name to raw value, so a test can compare the whole
+	 * table before and after a call.
+	 */
+	static HashMap rows() throws Exception {
+		PreparedStatement ps = generator.getMasterConnection().prepareStatement("SELECT name, value FROM Config");
+		ResultSet rs = ps.executeQuery();
+		HashMap rows = new HashMap();
+		while (rs.next()) {
+			rows.put(rs.getString(1), rs.getString(2));
+		}
+		ps.close();
+		return rows;
+	}
+
+	/**
+	 * Writes back every row of a map read by rows() whose stored value has changed since. Rows
+	 * added after the map was read are left in place.
+	 */
+	static void restore(HashMap rows) throws Exception {
+		HashMap current = rows();
+		for (Iterator i = rows.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			String name = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			String now = (String) current.get(name);
+			if (value == null ? now != null : !value.equals(now)) {
+				update(name, value);
+			}
+		}
 	}
 
 	/** A copy of the current engine with a single-colour background, as another server would store it. */
@@ -101,7 +157,10 @@
 		Config.setEngine(other);
 		assertTrue(Config.refresh());
 		assertEquals(other, Config.engine);
+		// The refresh with nothing new also writes no row.
+		HashMap before = rows();
 		assertFalse(Config.refresh());
+		assertEquals(before, rows());
 	}
 
 	@Test
@@ -118,6 +177,7 @@
 		config.put("emails", emails);
 		config.put("sender", "antibot@example.com");
 		config.put("unknown", "skipped");
+		HashMap before = rows();
 		Config.setConfig(config);
 		assertEquals(120, Config.tph);
 		assertEquals(5, Config.correctCount);
@@ -128,10 +188,38 @@
 		// The email list is stored joined with a comma and a space.
 		assertEquals("admin@example.com, ops@example.com", stored("emails"));
 
+		// Only the five known keys are written: the unknown one adds no row and every other row
+		// keeps its value.
+		HashMap after = rows();
+		assertFalse(after.containsKey("unknown"));
+		before.put("tph", "120");
+		before.put("overOpenedTime", "9000");
+		before.put("correctCount", "5");
+		before.put("sender", "antibot@example.com");
+		before.put("emails", "admin@example.com, ops@example.com");
+		assertEquals(before, after);
+
 		// Resetting the value in memory and refreshing shows it comes back from the table.
 		Config.correctCount = 3;
 		Config.refresh();
 		assertEquals(5, Config.correctCount);
+	}
+
+	@Test
+	public void changedRowsArePutBackFromTheSnapshot() throws Exception {
+		// A plain row and the engine row are changed as an earlier test would leave them.
+		Node engine = Config.engine;
+		update("size", "99");
+		Config.setEngine(otherEngine("antibot.engine.color.BlueColor"));
+		assertTrue(Config.refresh());
+
+		// Restoring writes the saved strings back, and the next refresh loads the saved engine
+		// again.
+		restore(saved);
+		assertEquals(saved, rows());
+		assertEquals(saved.get("size"), stored("size"));
+		assertTrue(Config.refresh());
+		assertEquals(engine, Config.engine);
 	}
 
 	/**
